Ping values in chat all look the same. Whether a player runs /ping for themselves or for someone else, the number comes out in the same light purple as the rest of the sentence. That gives no hint of whether the latency is fine, getting close to the kick limit, or already over it. The warning and kick messages bury the offending value in the message colour too. Ping numbers in these messages should be coloured by how they compare with the configured kick limit: good, close, or over. The rest of each message should keep its current colour and wording.

Every chat message this class sends about latency is built the same way. A base colour is prefixed to a translated template, and the `%ping%` placeholder is filled with the bare number: `pp+""` in the warning and kick texts in check(), and `getPing(...) + ""` in the two branches of commandHandler(). The number therefore inherits whatever colour the template started with: light purple for /ping and the warning, yellow for the kick screen. Nothing tells a player or moderator whether 650 is harmless or close to trouble unless they know the configured limit.

The class already knows the limit that matters. MaxPing is the threshold check() compares averages against with `pp >= MaxPing`. So the natural scale is relative to MaxPing. At or above MaxPing is red, because that is exactly the condition that produces a warning. From half of MaxPing up to the limit is yellow, as a "getting close" band. Below half is green. Tying the bands to MaxPing means a server that raises the limit to 2000 through its settings automatically gets a wider green band, without another setting to keep in sync.

I want one small helper that takes the ping and the base colour of the surrounding message. It returns the coloured number followed by that base colour again. Restoring the base matters. Chat colour codes persist until the next code, so without it everything after `%ping%` in the template would turn green, yellow or red. The four places that fill `%ping%` then call this helper instead of concatenating an empty string. It sits next to getPing(), since both are about presenting latency. Its name carries no meaning for other files; the map class only touches the static settings, ping(), check() and commandHandler(), and none of their signatures change.

I considered putting colour codes into the translation templates instead. A template cannot know the value in advance, so it cannot pick a colour per number. The translations are also read through map.getTrans and probably live in a language file that servers have customised; changing their keys or expectations is out of scope. Colouring in code keeps every existing template valid. I also leave the player-list scoreboard alone. Its entries are integer scores, which carry no colour, and its behaviour of showing the raw sample is documented in the comment there.

Take MaxPing at its default of 1000. Today, /ping with a latency of 120, 650 or 1200 yields the number in light purple, indistinguishable from the text around it. Afterwards, 120 appears green, 650 appears yellow because 650 >= 1000 / 2 = 500, and 1200 appears red. Each is followed by the light purple code so the rest of the sentence is unchanged. With MaxPing set to 999, integer division puts the yellow band at 499 and above, so 498 is green and 499 is yellow. In check(), the value placed in the warning and kick messages has always passed `pp >= MaxPing`. It will therefore always be red, against light purple for the warning and yellow for the kick message.

For the edge cases, a ping of 0, which a freshly joined player may report, is green. If an administrator sets MaxPing to 0 or below, `ping >= MaxPing` holds for any non-negative latency, so every value is red. That matches check(), which would treat every average as over the limit. `%maxping%`, `%warn%` and `%maxwarn%` stay plain. Only the measured latency is judged, and keeping the limit in the message colour makes the measured value the one thing that stands out. The console receiving a self-ping still gets the offline message, and with two or more arguments commandHandler() still returns false silently. Neither path involves a number.

One probable side effect needs checking in the language file. If a customised template sets its own colour just before `%ping%`, that colour now applies only to text before the number. After it, the base colour passed by the caller takes over. I judge that acceptable; the stock messages are probably single-colour, and the base passed matches the prefix each message already uses. I will also extend the commandHandler() Javadoc to say the reported value is coloured.

A test should pin the helper's output for values on either side of both boundaries with MaxPing at 1000: 499 green, 500 yellow, 999 yellow, 1000 red. It should assert that the returned string ends with the base colour passed in. A second case with MaxPing at 0 should show red for 0.

@@ -124,7 +124,7 @@
 				// toRemove.
 				if (wa >= MaxWarnings) {
 					pl.kickPlayer(ChatColor.YELLOW + map.getTrans("ping", "t_kickmsg")
-							.replace("%ping%", pp+"")
+							.replace("%ping%", formatPing(pp, ChatColor.YELLOW))
 							.replace("%maxping%", MaxPing+""));
 					toRemove.add(u);
 					continue;
@@ -132,7 +132,7 @@
 					wa++;
 					pWarn.put(u, wa);
 					pl.sendMessage(ChatColor.LIGHT_PURPLE + map.getTrans("ping", "t_kickwarn")
-							.replace("%ping%", pp+"")
+							.replace("%ping%", formatPing(pp, ChatColor.LIGHT_PURPLE))
 							.replace("%maxping%", MaxPing+"")
 							.replace("%warn%", wa+"")
 							.replace("%maxwarn%", MaxWarnings+""));
@@ -158,7 +158,8 @@
 	
 	/**
 	 * No arguments reports the sender's own ping, and one argument reports a named online
-	 * player's. Two or more arguments return false without a message.
+	 * player's. Two or more arguments return false without a message. The reported value is
+	 * coloured by how it compares with MaxPing, see formatPing().
 	 */
 	public static boolean commandHandler(CommandSender sender, String[] args){
 		if (args.length == 0){
@@ -168,7 +169,7 @@
 				sender.sendMessage(map.getTrans("command", "t_player_offline"));
 			else
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + map.getTrans("ping", "t_myping")
-						.replace("%ping%", getPing((Player)sender) + ""));
+						.replace("%ping%", formatPing(getPing((Player)sender), ChatColor.LIGHT_PURPLE)));
 			return true;
 		}
 		if (args.length == 1){
@@ -181,7 +182,7 @@
 				else
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + map.getTrans("ping", "t_theirping")
 						.replace("%player%", p.getName())
-						.replace("%ping%", getPing(p)+""));
+						.replace("%ping%", formatPing(getPing(p), ChatColor.LIGHT_PURPLE)));
 			}
 			return true;
 		}
@@ -196,4 +197,21 @@
 		return ((CraftPlayer)p).getHandle().ping;
 	}
 	
+	/**
+	 * Colours a latency value for chat output relative to MaxPing: green below half of MaxPing,
+	 * yellow from half of MaxPing up to the limit, and red at or above MaxPing, which is the level
+	 * at which check() warns. The base colour of the surrounding message is appended after the
+	 * number, so the rest of the text keeps the colour it had before.
+	 */
+	static String formatPing(int ping, ChatColor base){
+		ChatColor c;
+		if (ping >= MaxPing)
+			c = ChatColor.RED;
+		else if (ping >= MaxPing / 2)
+			c = ChatColor.YELLOW;
+		else
+			c = ChatColor.GREEN;
+		return c + "" + ping + base;
+	}
+	
 }
